When a picture upload fails on the refusal screen, the presenter hides the progress dialog and forgets which local files it was sending. The user then has to pick the same pictures again, which is tedious when the connection is poor and several were chosen.

The screen should be able to find out which pictures did not upload, send them all again in one step, or drop them if the user gives up on them. Pictures that are sent again must stop counting as failed unless that attempt fails too. Ordinary uploads should behave as they do today.

uploadImages copies the incoming list into a local array called paths, shows the dialog and hands the array to OSSHelper. If the upload errors, onError calls super.onError(e) and then mView.dismissProgressDialog(), and that is all. The array is reachable only from inside that one call, so once it fails nothing in the presenter can say which files were involved. The base subscriber probably reports the error to the user, but that does not help the screen offer another attempt.

The screen could keep its own copy of every list it passes in, but it would then have to guess which call a dismissed dialog belongs to, because dismissing the dialog does not say whether the upload worked. The presenter has both facts in one place: the paths, and the moment of failure. So I keep the failed paths here, in a field, and let the screen read them, send them again or discard them. SellerRefuseOperationActivity is typed on RefuseOperationPresenter itself, so public methods on the class should be usable there without a change to the contract. A new failure callback on the view would force every implementer to change, so I avoid that.

Automatic retry on the observable is the other obvious route. I decide against it because it would hold the dialog open through repeated attempts on a bad connection and still leave the user with nothing when the last one fails. An explicit second attempt leaves that decision with the user.

The simplest state would be only the last failed list, but that loses pictures. Say /a.jpg and /b.jpg fail, and the user then picks /c.jpg, which uploads. Today nothing is remembered at any point. With a last-attempt-only field, the two failures would vanish as soon as the second upload starts. With an accumulating set, getFailedUploadPaths returns /a.jpg and /b.jpg after the first failure and still does after /c.jpg succeeds, and retryFailedUploads sends exactly those two. I use a LinkedHashSet so that the paths keep their order and the same file failing twice is not queued twice.

The set also has to shrink correctly. I take the paths out when an attempt starts and put them back in onError. If /b.jpg is picked again by hand and succeeds, only /a.jpg remains to retry; if it fails, it returns to the set, now after /a.jpg. Taking them out at the start also means a second call to the retry method during a running attempt finds the set empty and does nothing, instead of uploading the same files twice. For that reason the retry must pass a copy, since uploadImages removes entries from the set while the list is in use.

Within onError the paths go in before super.onError(e) and before the dialog is dismissed. A screen that checks for failures from its dismissProgressDialog therefore already sees the right answer. The whole batch is recorded, which assumes that the helper delivers its results together or not at all; that is probably so, but it should be checked in OSSHelper, because a partial delivery followed by an error would make the retry send some pictures twice. One small consequence of the set is that a list naming the same file twice is retried with that file once.

Retrying when nothing has failed returns before any dialog appears, so the screen may call it freely. Discarding is needed because the set outlives a single attempt: without it, pictures the user has abandoned would come back on the next retry. Existing calls to uploadImages still send the same array under the same dialog text, and the presenter is still built with no arguments, as the activity does.

Tests should pin down that a failed upload exposes its paths in order, that they are already there when the dialog is dismissed, and that a successful retry leaves the set empty while a failing one restores it. They should also cover an unrelated successful upload leaving earlier failures alone, a retry with nothing failed touching neither the view nor the helper, and a change to the returned list not reaching the presenter.

@@ -20,15 +20,21 @@
 import cn.sylarel.merchants.app.order.http.ApiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class RefuseOperationPresenter extends BasePresenter<RefuseOperationContract.View> implements RefuseOperationContract.Presenter {
     private ApiService mApiService;
+    // Local paths whose upload failed, in the order they failed, until they are sent again or
+    // discarded.
+    private final Set<String> mFailedUploadPaths = new LinkedHashSet<>();
 
     public RefuseOperationPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -86,7 +92,10 @@
     public void uploadImages(List<String> stringList) {
         // Copied into an array sized to the list because uploadMultiFiles takes the paths as a
         // String array.
-        String[] paths = stringList.toArray(new String[stringList.size()]);
+        final String[] paths = stringList.toArray(new String[stringList.size()]);
+        // Paths being sent no longer count as failed; onError puts them back if this attempt
+        // fails too.
+        mFailedUploadPaths.removeAll(stringList);
         mView.showProgressDialog("图片上传中");
         addSubscribe(OSSHelper.getInstance().uploadMultiFiles(paths, UploadFileType.REFUND_REASON)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -120,9 +129,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so the view can already ask for the failed paths when
+                        // its dialog is dismissed.
+                        Collections.addAll(mFailedUploadPaths, paths);
                         super.onError(e);
                         mView.dismissProgressDialog();
                     }
                 }));
     }
+
+    /**
+     * Local paths of the images that failed to upload and have not been sent again since.
+     *
+     * @return a copy, empty when nothing is waiting for a retry
+     */
+    public List<String> getFailedUploadPaths() {
+        return new ArrayList<>(mFailedUploadPaths);
+    }
+
+    /**
+     * Sends all failed images again in one upload. Does nothing when there are none.
+     */
+    public void retryFailedUploads() {
+        if (mFailedUploadPaths.isEmpty()) {
+            return;
+        }
+        // A copy is passed because uploadImages removes the paths from the set.
+        uploadImages(getFailedUploadPaths());
+    }
+
+    /**
+     * Forgets the failed images, for when the user gives up on them.
+     */
+    public void discardFailedUploads() {
+        mFailedUploadPaths.clear();
+    }
 }
